An edit screen for an OK card can change the name, the receipt email and the sponsor club together, but the component only offers these as two separate updates. The caller has to start two calls, wait for two promises and work out what to show when one succeeds and the other fails. Let callers change all three in one update that gives one promise, with the updated card or one error. The sponsor club must not be touched when the name and email update fails. The existing updates must keep behaving as they do.

The component has two ways to update a card. One changes the sponsor club, and the program calls it with a token and a club number such as 561002. The other takes a token, a name and a receipt email. Each returns its own Promise of an OkCard or an OKCardError, and the class comment says that separate update calls share nothing.

That independence becomes awkward when a user changes the name and the sponsor club in one go. The caller must start both updates, hold two promises and decide what a mixed outcome means. If it starts them side by side, the sponsor club can change even though the new name or email was refused. If it wants them in sequence, it has to nest the second call in the first promise's success handling and merge two error paths by hand.

I want one more updateCard overload that takes token, name, receiptEmail and sponsorClubId and returns a single promise. An overload fits because the existing operations already share the name updateCard and differ only in their parameters. The four-parameter list cannot be confused with the token and club number call or with the three-string call, so current callers still resolve to the method they use today.

A tempting alternative is to give the name and email method an optional sponsorClubId that defaults to null. I reject it because null is already a legitimate value for the club and is put into the request unchanged. A default of null could not distinguish "leave the club alone" from "send null as the club". With a separate overload the argument is always given explicitly, so null keeps its one meaning.

Another alternative is to build the combined update from the two public methods by reacting to the promise each returns. That would create three promises for one operation and copy errors from one to another. It is simpler to run both requests inside one async block, where the result of the first is available before the second is built, and where a single promise is settled at the end.

The order matters. I send the name and email first and the sponsor club last. The club decides who benefits from the card, so it should move only when the rest of the edit has gone through. The condition for the second call is therefore strict: the first result must have no error, and its response must contain a card. A response without a card already counts as a failure in the name and email update, so the combined update should not read it as permission to continue.

The two calls are not a transaction. If the name and email are saved and the sponsor update then fails, the promise fails although part of the edit is stored. I considered sending the old name and email back, but this class does not know the old values, and a rollback call could fail as well. Documenting this on the method and on the class is the honest choice. Sending the same values again is probably harmless, since the requests set values rather than increment anything, but that depends on the server.

For the error I take the one from the first result, or else the one from the sponsor result if that call was made. Only one of them can be present, because an error in the first result prevents the second call. The mapping is the one used elsewhere in this class: a definedApiError keeps its code, anything else becomes unknown, and isHandled is copied over in both cases. I keep that when expression inline, in the same form as the existing methods, so the smart cast to definedApiError gives access to code in the same way.

The success side is where a third copy would be wasteful. Today both methods unwrap valueOrNull, reject with OKCardError.unknown() when it is null, then read the card and reject with the same error when the card is null. The two null cases have an identical outcome, so a safe call can fold them into one nullable OkCard. A small private helper, returnCard, takes that value and either resolves the promise or rejects it with unknown. The two existing methods use it as well, so all three share one rule for a missing card.

This does not alter what the existing methods give. With a null response the old code takes the null branch and returns unknown, and with the new code the safe call gives null and returnCard returns unknown. With a response whose card is null, both versions again return unknown, with isHandled left at its default. With a card present, both call returnValue with that card. The responses still differ in their property, okCard for the sponsor update and updatedOKCard for the other, so each method reads its own and passes it on.

Take the name "Family card", some receipt email and the club 561002, where the server accepts the first update and refuses the second with a defined API error. With the present code the caller holds two promises: one resolves with a card and the other fails with definedApiError. With the overload there is one promise, and it fails with definedApiError carrying the same code and isHandled value. If both calls succeed, it resolves with okCard from the sponsor response. That card is the later of the two, so it should also carry the new name, though this is worth confirming against the server.

Now take the same input, but let the first response arrive without a card. Today the name and email promise fails with unknown, while a sponsor update started next to it still goes out. In the combined update sponsorResult stays null, no error is found, and returnCard receives null. The promise fails with unknown and the sponsor club has not been sent at all. If the first result has an error instead, sponsorResult is null too, and the mapped error is returned.

Tests should pin down the sequence as much as the result. With a fake OkWrapper I would check that a successful run sends the name and email request before the sponsor request and resolves with the sponsor response's card. An error in the first call, and a first response without a card, should each lead to no sponsor request. A failing sponsor call should keep its code and isHandled flag, and a null sponsorClubId should reach the request as null. The existing methods deserve a check for a missing response and a missing card, since they now go through returnCard.

The overload is a public method of the class and not an override, because OKCardUpdateRequestInterface is declared elsewhere. Code that holds the component through that interface will probably need the method declared there before it can use it, and that can follow separately. The comment at the top of the source also needs adjusting, since it says that both update methods build one request entity, which does not describe an update that sends two.

@@ -1,8 +1,9 @@
 /*
  * Sends OK card update requests through the OkWrapper and turns each call's result into a Promise
- * that resolves with the updated OkCard or fails with an OKCardError. Both update methods build a
+ * that resolves with the updated OkCard or fails with an OKCardError. The single updates build one
  * request entity, run it through the inherited request helper inside async, and then map the
- * outcome the same way. A defined API error keeps its code, while any other error, a missing
+ * outcome. The combined update does this for two requests in turn and maps their outcome the
+ * same way. A defined API error keeps its code, while any other error, a missing
  * response or a missing card becomes an unknown error. The promise is created and returned by the
  * method itself, and only the async block settles it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds only the OkWrapper it calls and keeps no other state, so separate update calls share
- * nothing.
+ * nothing. The combined update is two calls in a row and not a transaction, so what the first call
+ * saved stays saved when the second one fails.
  */
 class OKCardUpdateRequestComponent(private val apiComponent: OkWrapper) :
     ApiComponent(), OKCardComponentV2.OKCardUpdateRequestInterface {
@@ -60,24 +62,56 @@
                     }
                 }
             } else {
-                when (val response = result.valueOrNull) {
-                    null -> {
-                        // A result with neither an error nor a value still rejects the promise, so
-                        // each branch settles it exactly once.
-                        promise.returnError(OKCardError.unknown())
+                returnCard(promise, result.valueOrNull?.okCard)
+            }
+        }
+        return promise
+    }
+
+    /**
+     * Updates the name and receipt email of the card identified by token, and then its sponsor
+     * club. The sponsor update is sent only if the first update returned a card. If the sponsor
+     * update fails, the promise fails although the name and receipt email are already saved. A
+     * null sponsorClubId is put into the request unchanged.
+     */
+    fun updateCard(
+        token: String,
+        name: String,
+        receiptEmail: String,
+        sponsorClubId: Int?
+    ): Promise<OkCard, OKCardError, Any?> {
+        val promise: Promise<OkCard, OKCardError, Any?> = Promise()
+        async {
+            val detailsRequest = UpdateOKCardRequest(token = token, name = name, receiptEmail = receiptEmail)
+            val detailsResult = request<UpdateOKCardResponse>(apiComponent.updateOKCard(detailsRequest))
+
+            // Leave the sponsor club alone unless the first update went through
+            val detailsUpdated = detailsResult.errorOrNull == null &&
+                detailsResult.valueOrNull?.updatedOKCard != null
+            val sponsorResult = if (detailsUpdated) {
+                val sponsorRequest = UpdateOKCardSponsorRequest(kortToken = token, sponsoraftalenr = sponsorClubId)
+                request<UpdateOKCardSponsorResponse>(apiComponent.updateOKCardSponsor(sponsorRequest))
+            } else {
+                null
+            }
+
+            // At most one of the two calls has an error
+            val error = detailsResult.errorOrNull ?: sponsorResult?.errorOrNull
+            if (error != null) {
+                when (error) {
+                    is APIDictionaryComponentError.definedApiError -> {
+                        val apiError = OKCardError.definedApiError(error.code)
+                        apiError.isHandled = error.isHandled
+                        promise.returnError(apiError)
                     }
                     else -> {
-                        val okCard: OkCard? = response.okCard
-                        if (okCard != null) {
-                            promise.returnValue(okCard)
-                        } else {
-                            // A response without a card is reported as unknown, with isHandled
-                            // left at its default because there is no source error to copy it
-                            // from.
-                            promise.returnError(OKCardError.unknown())
-                        }
+                        val unknownError = OKCardError.unknown()
+                        unknownError.isHandled = error.isHandled
+                        promise.returnError(unknownError)
                     }
                 }
+            } else {
+                returnCard(promise, sponsorResult?.valueOrNull?.okCard)
             }
         }
         return promise
@@ -115,23 +149,24 @@
                     }
                 }
             } else {
-                when (val response1 = result.valueOrNull) {
-                    null -> {
-                        promise.returnError(OKCardError.unknown())
-                    }
-                    else -> {
-                        // The card is read from updatedOKCard here, whereas the sponsor response
-                        // provides it as okCard.
-                        val okCard: OkCard? = response1.updatedOKCard
-                        if (okCard != null) {
-                            promise.returnValue(okCard)
-                        } else {
-                            promise.returnError(OKCardError.unknown())
-                        }
-                    }
-                }
+                // The card is read from updatedOKCard here, whereas the sponsor response
+                // provides it as okCard.
+                returnCard(promise, result.valueOrNull?.updatedOKCard)
             }
         }
         return promise
     }
+
+    /**
+     * Settles the promise after calls without an error. A missing response and a response without
+     * a card both arrive as null and are reported as unknown, with isHandled left at its default
+     * because there is no source error to copy it from.
+     */
+    private fun returnCard(promise: Promise<OkCard, OKCardError, Any?>, okCard: OkCard?) {
+        if (okCard != null) {
+            promise.returnValue(okCard)
+        } else {
+            promise.returnError(OKCardError.unknown())
+        }
+    }
 }
